The wash-car area list gives the user no overview of what was found. The page goes straight into the list of entries, with no line saying which area it is for or how many wash points it holds. When the chosen area has no wash points, the WebView stays completely blank and only a short toast appears. Once the toast fades, the screen looks broken.

The page should open with a short line naming the area and the number of wash points found. When there are none, the template page should still load with a visible notice instead of an empty view. The existing toast stays.

Today initView filters WashCarMapActivity.washcarList by comparing each entry's trimmed area with the city_name extra. If the filtered list is non-empty, it builds HTML blocks into petrolListStr. It then reads html/parklists.html line by line, inserts the blocks right after the container div, and calls loadDataWithBaseURL. If the filtered list is empty, the else branch only shows a toast. Nothing is ever loaded into washcarListWebView, so the view stays blank. In neither case does the page state the area or the count.

The blank view has a structural cause. The template reading and the page load sit inside the non-empty branch, so the empty case has no path to the page at all.

I want to move the template work into a private helper that takes the list HTML and does exactly what the inline code does today:
- open the asset,
- append the lines,
- insert at indexOf of the container div plus 20,
- close the streams,
- fall back to an empty buffer on IOException,
- call loadDataWithBaseURL with a null base URL.

initView then builds petrolListStr in every case and calls the helper once at the end. The alternative is duplicating the try block into the else branch. That would leave two copies of the splice offset and the stream handling, which would drift apart. The helper keeps one copy. It also keeps the splice behaviour identical for the non-empty case, since the same blocks, now with the summary line ahead of them, reach the same insert call.

The summary line goes first in petrolListStr, before the if. It reads the area label, then 共有, the count, and 个洗车点. The label is city_name trimmed, or 该地区 when the extra is null or empty.

Trimming only affects the display; the matching still compares against city_name untouched, as before. The label passes through TextUtils.htmlEncode, just like names and addresses do, because the extra comes from another screen and may contain characters that would break the markup.

A null city_name goes through the isEmpty test rather than String.valueOf. Otherwise the page would print the word "null" as the area.

The summary is a plain paragraph, not an H1 with class title and not a div with class content. The headings pass a literal index i to changeImg. The template's script probably toggles blocks by position among those titles or contents, so adding another element of either kind could shift which block an arrow opens. That still has to be checked against the template. A paragraph with its own summary class stays out of that counting, and unknown CSS on it is harmless.

In the empty branch I append a second paragraph, 暂无洗车点信息，请返回选择其他地区, after the summary. I keep the existing toast text unchanged, since the task only asks for the page not to stay blank. The comment there claims the WebView stays blank, which becomes false, so I rewrite it. The file's header comment also describes only the match case, so I extend it to mention the summary and the notice.

Two examples. Suppose city_name is 鹿城区 and two entries match. Today the page shows two title-and-address blocks and nothing else. Afterwards, the container starts with the paragraph 鹿城区共有2个洗车点, followed by the same two blocks with changeImg(0) and changeImg(1) and the same arrow images as before.

Now suppose city_name names an area with no matches. Today the toast appears and the WebView stays empty. Afterwards, the same toast appears and the page loads with 鹿城区共有0个洗车点 followed by the notice.

One side effect follows from loading in the empty case. BrowserClient's onPageStarted and onPageFinished now fire there too, so the ring progress shows briefly and then hides, just as it does for a normal list. closeLoading and openLoading already tolerate a null jlRingProgress. Since there is no longer a path that loads nothing, the ring cannot be left running by the empty case.

The IOException path is unchanged. A read failure still results in an empty page, now in both cases. I don't want the fallback to produce partial markup without the template's styling and script.

A test should pin down three things for a matching area:
- the summary text with the correct count appears before the first title heading,
- the first heading still carries changeImg(0) with the down arrow,
- the rest carry the right arrow.

For an area without matches, the test should confirm that the loaded page contains the container div with the zero-count summary and the notice. It should also check that a missing city_name shows 该地区 rather than null, and that an area name containing an ampersand or angle bracket appears escaped.

@@ -1,7 +1,9 @@
 /*
  * Filters the shared WashCarMapActivity.washcarList to the entries whose trimmed area equals the
  * "city_name" extra. Each match is rendered as an HTML-escaped title and address block, and the
- * blocks are spliced into the parklists.html asset template, which loads into a WebView.
+ * blocks are spliced into the parklists.html asset template, which loads into a WebView. A summary
+ * line with the area and the number of matches heads the list; with no match the page still loads
+ * and shows a notice under the summary instead of staying blank.
  * BrowserClient shows the ring progress while the page loads and hides it when the page finishes
  * or fails.
  */
@@ -72,10 +74,15 @@
 				washcarList.add((WashCar) WashCarMapActivity.washcarList.get(i));
 			}
 		}
+		// 列表顶部显示所选地区及洗车点数量，没有选中地区时用"该地区"代替
+		String areaLabel = TextUtils.isEmpty(city_name) ? "该地区" : city_name.trim();
+		StringBuffer petrolListStr = new StringBuffer();
+		// The summary is a plain paragraph, not a title heading or a content block, so it adds
+		// nothing to what the changeImg indices of the headings below refer to.
+		petrolListStr.append("<p class=\"summary\">" + TextUtils.htmlEncode(areaLabel) + "共有" + washcarList.size() + "个洗车点</p>");
 		// washcarList was created just above and is never null, so only the size test matters.
 		if(washcarList != null && washcarList.size() >0){
 			//显示所有洗车点的信息
-			StringBuffer petrolListStr = new StringBuffer();
 			for(int i=0;i<washcarList.size();i++){
 				WashCar washcar = washcarList.get(i);
 				// The index i is passed to changeImg; the first entry gets the down arrow and the
@@ -85,31 +92,39 @@
 				petrolListStr.append("<div class=\"content\"><p>地址：" + TextUtils.htmlEncode(String.valueOf(washcar.getAddress())) + "</p>");
 				petrolListStr.append("</div>");
 			}
-			StringBuffer content = new StringBuffer("");
-			try {
-				InputStream is = this.getResources().getAssets().open("html/parklists.html");
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String temp = "";
-				while((temp=br.readLine())!=null){
-					content.append(temp);
-				}
-				//把列表插入到模板的container节点中
-				content.insert(content.indexOf("<div id=\"container\">")+20,petrolListStr.toString());
-				br.close();
-				is.close();
-			}catch (IOException e) {
-				// A read failure loads an empty page instead of a partial one.
-				content = new StringBuffer("");
-				e.printStackTrace();
-			}
-			// The base URL is null, so the arrow images resolve only because their src values are
-			// absolute http URLs.
-			washcarListWebView.loadDataWithBaseURL(null,content.toString(),
-					"text/html", "utf-8", null);
 		} else {
-			// No match shows only a toast, and the WebView stays blank.
+			// No match still loads the page, with a notice under the summary, and keeps the toast.
+			petrolListStr.append("<p class=\"summary\">暂无洗车点信息，请返回选择其他地区</p>");
 			Toast.makeText(this, "没有找到该地区的加油站!", Toast.LENGTH_SHORT).show();
 		}
+		loadListPage(petrolListStr.toString());
+	}
+
+	/**
+	 * 把列表插入模板并加载到WebView
+	 */
+	private void loadListPage(String listHtml) {
+		StringBuffer content = new StringBuffer("");
+		try {
+			InputStream is = this.getResources().getAssets().open("html/parklists.html");
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			String temp = "";
+			while((temp=br.readLine())!=null){
+				content.append(temp);
+			}
+			//把列表插入到模板的container节点中
+			content.insert(content.indexOf("<div id=\"container\">")+20,listHtml);
+			br.close();
+			is.close();
+		}catch (IOException e) {
+			// A read failure loads an empty page instead of a partial one.
+			content = new StringBuffer("");
+			e.printStackTrace();
+		}
+		// The base URL is null, so the arrow images resolve only because their src values are
+		// absolute http URLs.
+		washcarListWebView.loadDataWithBaseURL(null,content.toString(),
+				"text/html", "utf-8", null);
 	}
 	/**
 	 * 开启进度条
